While someone types in the search box, the suggestion rows appear as uniform text, so nothing shows which part of a row answers what was typed and which part is new. Please make the typed words stand out in bold inside each suggestion, ignoring case and only at the beginning of words. The emphasis should follow the box on every keystroke, including while the previous suggestions are still on screen. Popular tags stay plain, and tapping a suggestion must report the same item and position as today. This makes a long list much quicker to scan.

The suggestion adapter hands back `item.displayText()` from `textOf`, and `onBindViewHolder` puts that string straight into the `search_text` view. The text the user typed plays no part in how a row looks. The suggestion adapter only reads it when a row is tapped, where `getQuery()` goes to `trackSuggestionClicked`. So a user who types "ri" has to read every row in full to see why it is there.

The emphasis has to be computed at bind time from the current query, and the row text therefore has to be able to carry styling. `textOf` is declared to return `String`, which cannot. I widen the abstract method to `CharSequence`. An override that still returns `String` remains legal under that, so the popular tags adapter, which probably just returns a tag's name, needs no change and its rows stay plain.

For the styling itself I use a `SpannableString` with bold `StyleSpan`s. Building HTML and parsing it back would mean escaping product text that may contain an ampersand, which is needless work and easy to get wrong. Bold also needs no new colour or layout resource. One thing still to check is that the row layout does not already set its text in bold, because the emphasis would then disappear.

What counts as a match matters more than how it is drawn. Looking for the whole query as one piece would fail as soon as the words come in another order: "rice br" does not occur in "Brown rice", although both words clearly belong to it. So I split the query on whitespace and look for each word on its own. `getQuery()` trims the text first, so the split gives no empty leading word.

I accept a match only where a word of the suggestion begins. With free substring matching, typing "r" would embolden every r in every row, which is noise rather than help. The cost is that a suggestion related to the query in some other way, say "Licorice" for "ice", shows no bold at all. That is acceptable, since the row is still listed and still works.

Deciding where a word begins needs some care. Treating everything that is not a letter or digit as a boundary would make the s in "baker's" a word of its own. It would also break words in scripts that write vowels as combining marks, because `Character.isLetterOrDigit` is false for those marks. I therefore count apostrophes and the non-spacing and combining spacing marks as parts of a word.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to `setSpan` always refer to the text being shown. It also returns false when the region would run past the end, so no extra bounds check is needed.

Take the query "ri" and the suggestion "Basmati Rice". Today the row is the bare string. With the new code, position 0 begins a word but "Ba" does not match, and position 8 begins the next word and does match, so the span covers 8 to 10 and the "Ri" is bold. For "rice br" against "Brown rice" there are two spans, 0 to 2 and 6 to 10. If two typed words fit at the same place, such as "r rice", the longer one wins and there is a single span.

Computing at bind time is not enough on its own. `afterTextChanged` submits a non-empty query and otherwise leaves the rows on screen alone. Suggestions probably arrive over the network, so after going from "ri" to "ric" the old rows would keep only "Ri" bold until the answer comes, and for good if it never does. The visible rows therefore have to be refreshed on each edit, before `onSearchSubmitted` is called. If the listener answers at once, its new results simply come after that refresh.

The simplest refresh is `notifyDataSetChanged`, but it has a side effect here. The comment in `onBindViewHolder` already warns that the tapped position can be `NO_POSITION` while changes wait for layout, and the suggestion tap sends that position to analytics. Invalidating everything on each keystroke would make that happen more often. `notifyItemRangeChanged` with a payload says the items are the same and only their look differs, so the holders keep their positions. The payload also lets the default item animator reuse the row view instead of cross-fading it on every letter.

Handling the payload gives the adapter a second bind method. An empty payload list means an ordinary bind and goes to the existing method. Otherwise only the text is set again, and the click listener from the full bind stays, which is correct because the item behind the row has not changed. If a full data change lands in the same layout pass, RecyclerView drops the partial payloads and does the complete bind, so a row cannot end up with new text and an old listener.

To ask for this refresh, the text watcher needs the suggestion adapter by its own type, since `resultList.getAdapter()` only gives the general one. I keep it in a final field, assigned in the constructor before the watcher is added. The empty-query branch needs no refresh of its own, because it already calls `showSearchResults` with an empty list. Should results arrive late for a box that has since been emptied, `emphasiseQuery` returns the text unstyled. It also passes a null or empty display text through as it came.

Nothing changes for callers. The search fragment obtains this view through the view factory, passing itself as the listener, and neither the constructor's parameters nor `SearchListListener` is touched. `onResultSelected` still receives the original `SearchResult` with `AUTOSUGGEST`, and the analytics call keeps its arguments. The styled text exists only inside the row.

The tests should pin the spans rather than pixels: "ri" on "Basmati Rice" gives one bold span from 8 to 10, "rice br" on "Brown rice" gives two, "ice" on "Licorice" gives none, and "s" on "baker's" gives none. One more should show suggestions for "ri", change the box to "ric" without delivering new results, run a layout pass, and expect three bold letters in the row. The same test can then tap the row and check that the item and its position are reported correctly. These need Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -9,9 +9,13 @@
  */
 package future.feature.search.ui;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      */
     private final List<PopularAtYourClub> popularSearches = new ArrayList<>();
     private final List<SearchResult> results = new ArrayList<>();
+    /**
+     * Kept by its own type, so that typing can refresh the emphasis in the rows already shown.
+     */
+    private final TextAdapter<SearchResult> resultAdapter;
 
     public RealSearchListView(LayoutInflater inflater, ViewGroup parent, SearchListListener listener, SearchAnalytics analytics) {
         this.listener = listener;
@@ -77,10 +85,12 @@
             }
         });
         resultList.setLayoutManager(new LinearLayoutManager(getViewContext()));
-        resultList.setAdapter(new TextAdapter<SearchResult>(results) {
-            @Override
-            String textOf(SearchResult item) {
-                return item.displayText();
+        resultAdapter = new TextAdapter<SearchResult>(results) {
+            @Override
+            CharSequence textOf(SearchResult item) {
+                // Uses the box text at bind time, which can be newer than the query that the
+                // results were fetched for.
+                return emphasiseQuery(item.displayText(), getQuery());
             }
 
             @Override
@@ -90,7 +100,8 @@
                 analytics.trackSuggestionClicked(getQuery(), String.valueOf(position), item);
                 listener.onResultSelected(item, SearchType.AUTOSUGGEST);
             }
-        });
+        };
+        resultList.setAdapter(resultAdapter);
         getView().findViewById(R.id.search_back).setOnClickListener(v -> listener.onBackClicked());
         getView().findViewById(R.id.search_voice).setOnClickListener(v -> {
             // Voice search goes to the observers registered on ObservableBase, not to the
@@ -117,10 +128,59 @@
                 if (TextUtils.isEmpty(query)) {
                     showSearchResults(new ArrayList<>());
                 } else {
+                    // The old suggestions stay on screen until new ones arrive, so their emphasis
+                    // is brought in line with the new text first.
+                    resultAdapter.rebindTexts();
                     listener.onSearchSubmitted(query);
                 }
             }
         });
+    }
+
+    /**
+     * Bolds the parts of a suggestion that the typed query already covers. Every word of the query
+     * is looked up on its own, ignoring case, and only where a word of the suggestion begins.
+     */
+    private static CharSequence emphasiseQuery(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String[] terms = query.split("\\s+");
+        SpannableString emphasised = new SpannableString(text);
+        for (int start = 0; start < text.length(); start++) {
+            int covered = startsWord(text, start) ? longestMatch(text, start, terms) : 0;
+            if (covered > 0) {
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + covered, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasised;
+    }
+
+    /**
+     * Length of the longest term found in the text at exactly this position, or 0 if none is.
+     */
+    private static int longestMatch(String text, int start, String[] terms) {
+        int longest = 0;
+        for (String term : terms) {
+            // Compares in place, because lower-casing could change the length and shift offsets.
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !isWordPart(text.charAt(index - 1));
+    }
+
+    private static boolean isWordPart(char c) {
+        // Apostrophes and combining marks sit inside words, so no new word begins after them.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || c == '\''
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private String getQuery() {
@@ -218,7 +278,20 @@
             this.items = items;
         }
 
-        abstract String textOf(T item);
+        /**
+         * Change payload for rows whose item is the same and only the look of the text differs.
+         */
+        private static final Object TEXT_ONLY = new Object();
+
+        abstract CharSequence textOf(T item);
+
+        /**
+         * Sets the text of the shown rows again. Unlike notifyDataSetChanged, this keeps the
+         * holders valid, so a tap right after it still finds its position.
+         */
+        void rebindTexts() {
+            notifyItemRangeChanged(0, items.size(), TEXT_ONLY);
+        }
 
         abstract void onItemClicked(T item, int position);
 
@@ -234,13 +307,27 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             T item = items.get(position);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.search_text)).setText(textOf(item));
+            bindText(holder, item);
             // The item is captured at bind time, but the position is read at tap time. It can
             // therefore be RecyclerView.NO_POSITION (-1) while changes are waiting for layout.
             holder.itemView.setOnClickListener(v -> onItemClicked(item, holder.getAdapterPosition()));
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only TEXT_ONLY is ever sent, so the click listener of the full bind still fits.
+                bindText(holder, items.get(position));
+            }
+        }
+
+        private void bindText(RecyclerView.ViewHolder holder, T item) {
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.search_text)).setText(textOf(item));
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
